The tests for the edit lock and for stored listings repeat their setup line by line. The edit-lock test pushes one listing through four states, so each check depends on what earlier lines left behind. Both Realm tests spell out the same DataStore setup and the same write transaction. This makes it hard to see which state each check is about, and easy to break one case while changing another. Please simplify this setup so that every edit-lock case stands alone and the store setup is written once. Every existing check must stay, with the same expected results.

The edit-lock test creates one GeneralListing and keeps mutating it. It sets the phase to POSTED and checks, sets the phase to DEFAULT with a posted date and checks, replaces the date and checks, and finally sets the phase to DRAFT with a date of now and checks. To know what the third check is about, I have to remember that the phase was set to DEFAULT several lines earlier. The state under test is never written in one place.

That ordering is a real weakness as well as an awkward read. If someone moves the POSTED check below the date checks, the listing also carries a posted date by then, and the comment saying that a POSTED phase alone blocks editing is no longer what the test demonstrates. Nothing would point this out, because the assertion would probably still pass.

The two stored-listing tests have a plainer form of duplication. Each one calls DataStore.init with the Robolectric application, fetches the realm, and then wraps copyToRealmOrUpdate in executeTransaction. The write appears three times, once for the car, once inside the draft loop and once for the posted listing. The comment explaining that it is an upsert keyed on the id stands at only one of those three.

For the edit lock I want a small builder, generalListing, that takes a phase and an optional posted date and returns a fresh listing. Each assertion then passes its whole state as arguments. The posted date defaults to null, and the builder assigns it only when one is given. The POSTED case therefore still runs on a listing whose postedDate has never been touched, which is exactly what its comment claims.

The date arithmetic moves into minutesAgo. Suppose the clock reads 10,000,000 milliseconds. Today the inside-the-lock case computes 10,000,000 minus 4 * 60 * 1000, which is 9,760,000, and the past-the-lock case computes 9,640,000. With the helper, minutesAgo(4) and minutesAgo(6) give the same two values at the same clock reading, and the expected answers remain false and true. The draft case keeps a plain Date(), since that already says "now" clearly.

I considered a helper that also calls canEditListing and returns the answer, but I prefer to leave that call in the assertions. It is the rule under test, and a reader should see it there. The same reasoning keeps me from turning the four cases into a table of phases, dates and booleans. Each case has a comment giving its reason, and with only four of them a loop would hide which one failed.

For the store, openRealm does the DataStore setup and returns the Realm, and an extension called store does the write. I do not want to move the DataStore setup into setUp, even though that would also remove the repetition. The edit-lock test needs no realm, and opening one before every test would add a dependency that those tests do not have now. Calling openRealm from the two tests that need it keeps the present scope.

The parameter of store is a RealmModel, because the tests write both CarListing and GeneralListing and copyToRealmOrUpdate accepts Realm model objects. Realm should pick the schema from the object's runtime class, so the wider static type ought not to change what gets stored. This needs imports for Realm and RealmModel, both from the library that the tests already use through DataStore. The upsert comment moves to the helper, where it covers every write.

The draft loop deserves its own treatment. It derives the created dates from an index, so the reader has to work out that index 0 gives 1,000 and index 1 gives 2,000 before seeing which draft is newer. A storeDraft helper that takes the creation time lets the test state 1_000L for older and 2_000L for newer directly. Those are the same dates as today, so the newest-first ordering described in the following comment has the same input.

One detail in that loop is worth preserving. Each draft gets its id from populateWithDraftId and is written before the next draft gets one. I do not know from these lines how the id is generated, and if it is based on the clock, creating both drafts back to back could make a collision more likely. So storeDraft populates the id, sets the phase, sets the date and writes, in the present order, and the second draft starts only after the first is stored. For the same reason it does not go through generalListing, which would set the phase before the id.

The posted listing is simpler. It uses generalListing with the POSTED phase, receives the id posted-1 and is stored in its own transaction after both drafts, as it is now. Its phase is now set before its id rather than after; these are two separate assignments, so I expect no difference in the stored object. The number and order of the write transactions in both tests also remain as they are.

No new test is needed, since this is restructuring of test code, but the existing cases must keep pinning the same things: POSTED without a date is locked, four minutes is locked, six minutes is editable, and a draft dated now is editable. The car must still be stored as a favourite under car-1. The comment at the top of the file says that the last two tests set up DataStore themselves and write with copyToRealmOrUpdate, and that would become misleading, so it has to describe the shared helpers instead. Only private helpers are introduced, so the test names and what they verify stay the same for anyone running them.

@@ -1,8 +1,8 @@
 /*
  * Unit tests for ListingHelper's rules. They cover how photo JSON becomes photo URLs, when a
  * listing can be edited, which contact actions need a login, and how favourites and drafts are
- * found in the Realm store. The last two tests set up DataStore themselves and write listings with
- * copyToRealmOrUpdate before they query.
+ * found in the Realm store. The last two tests open that store and write their listings through the
+ * private helpers below setUp before they query.
  */
 package com.dranovan.classifieds.helper
 
@@ -17,6 +17,8 @@
 import com.dranovan.classifieds.model.RentalHomeListing
 import com.dranovan.classifieds.model.Vertical
 import com.google.gson.JsonParser
+import io.realm.Realm
+import io.realm.RealmModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -38,6 +40,40 @@
         AppContextProvider.init(RuntimeEnvironment.getApplication())
     }
 
+    /** A new general listing in [phase], with a posted date only when one is given. */
+    private fun generalListing(phase: Listing.Phase, postedDate: Date? = null): GeneralListing {
+        val listing = GeneralListing()
+        listing.setPhase(phase)
+        if (postedDate != null) {
+            listing.postedDate = postedDate
+        }
+        return listing
+    }
+
+    /** The moment that lies [minutes] minutes before now. */
+    private fun minutesAgo(minutes: Int) = Date(System.currentTimeMillis() - minutes * 60 * 1000)
+
+    /** Sets up DataStore and returns its Realm. */
+    private fun openRealm(): Realm {
+        DataStore.init(RuntimeEnvironment.getApplication())
+        return DataStore.getRealm()
+    }
+
+    /** Writes [listing] in a transaction of its own, as an upsert keyed on the listing's id. */
+    private fun Realm.store(listing: RealmModel) {
+        executeTransaction { it.copyToRealmOrUpdate(listing) }
+    }
+
+    /** Stores a general draft with a draft id and the given creation time, and returns it. */
+    private fun Realm.storeDraft(createdAtMillis: Long): GeneralListing {
+        val draft = GeneralListing()
+        draft.populateWithDraftId()
+        draft.setPhase(Listing.Phase.DRAFT)
+        draft.createdDate = Date(createdAtMillis)
+        store(draft)
+        return draft
+    }
+
     @Test
     fun photosTakeTheIdExceptForRentalsAndTheFirstIsTheDefault() {
         // Each photo carries both an id and a url, so the results below show which of the two each
@@ -57,21 +93,14 @@
 
     @Test
     fun aPostedListingIsLockedForFiveMinutesButADraftIsNot() {
-        val listing = GeneralListing()
         // A POSTED phase alone is enough to block editing.
-        listing.setPhase(Listing.Phase.POSTED)
-        assertFalse(ListingHelper.canEditListing(listing))
-        listing.setPhase(Listing.Phase.DEFAULT)
+        assertFalse(ListingHelper.canEditListing(generalListing(Listing.Phase.POSTED)))
         // Posted 4 minutes ago, which is inside the five-minute lock.
-        listing.postedDate = Date(System.currentTimeMillis() - 4 * 60 * 1000)
-        assertFalse(ListingHelper.canEditListing(listing))
+        assertFalse(ListingHelper.canEditListing(generalListing(Listing.Phase.DEFAULT, minutesAgo(4))))
         // Posted 6 minutes ago, which is past the lock.
-        listing.postedDate = Date(System.currentTimeMillis() - 6 * 60 * 1000)
-        assertTrue(ListingHelper.canEditListing(listing))
-        listing.setPhase(Listing.Phase.DRAFT)
+        assertTrue(ListingHelper.canEditListing(generalListing(Listing.Phase.DEFAULT, minutesAgo(6))))
         // A draft stays editable even with a posted date of now.
-        listing.postedDate = Date()
-        assertTrue(ListingHelper.canEditListing(listing))
+        assertTrue(ListingHelper.canEditListing(generalListing(Listing.Phase.DRAFT, Date())))
     }
 
     @Test
@@ -88,13 +117,11 @@
 
     @Test
     fun aStoredFavouriteIsFoundForItsVerticalOnly() {
-        DataStore.init(RuntimeEnvironment.getApplication())
-        val realm = DataStore.getRealm()
+        val realm = openRealm()
         val car = CarListing()
         car.id = "car-1"
         car.favorite = true
-        // This write is an upsert keyed on the listing's id.
-        realm.executeTransaction { it.copyToRealmOrUpdate(car) }
+        realm.store(car)
 
         assertTrue(ListingHelper.isListingStoredFavorited(realm, Vertical.Cars, "car-1"))
         // The lookup is scoped by vertical, so the same id under General is not found.
@@ -104,20 +131,12 @@
 
     @Test
     fun storedDraftsHaveDraftIdsAndListNewestFirst() {
-        DataStore.init(RuntimeEnvironment.getApplication())
-        val realm = DataStore.getRealm()
-        val older = GeneralListing()
-        val newer = GeneralListing()
-        listOf(older, newer).forEachIndexed { i, draft ->
-            draft.populateWithDraftId()
-            draft.setPhase(Listing.Phase.DRAFT)
-            draft.createdDate = Date(1_000L * (i + 1))
-            realm.executeTransaction { it.copyToRealmOrUpdate(draft) }
-        }
-        val posted = GeneralListing()
+        val realm = openRealm()
+        val older = realm.storeDraft(createdAtMillis = 1_000L)
+        val newer = realm.storeDraft(createdAtMillis = 2_000L)
+        val posted = generalListing(Listing.Phase.POSTED)
         posted.id = "posted-1"
-        posted.setPhase(Listing.Phase.POSTED)
-        realm.executeTransaction { it.copyToRealmOrUpdate(posted) }
+        realm.store(posted)
 
         // The posted listing is filtered out by phase. With false as the last argument, the drafts
         // come back newest first.
